When an environment is edited, the list of environments it should inherit from goes to the server exactly as chosen. A list that names the edited environment itself makes it its own parent, and a name listed twice is linked twice. An update should link each other environment once, in the order given, and never link the environment to itself, so that the inheritance stays meaningful.

At present serverCalls builds an array with one slot per entry in _inheritEnvNames, fills each slot with whatever getSession().getEnvironment returns for that name, and hands the array to update on the environment being edited. Nothing looks at what the names resolve to. If the edited environment is among them, it is passed as its own inherited environment; if two entries lead to the same environment, it is passed twice. The edit prompt passes the result of getInheritedEnvironments() straight into the constructor, so this thread is the last place on the client where the list can be put right. Whether the prompt already filters some of these cases still has to be checked, but the update should not depend on it.

Take an environment whose getNameWithLibRef() is LIB.BASE, edited with the names LIB.A, LIB.A, LIB.BASE, each resolving to the environment of that name. Today update receives three elements: LIB.A, LIB.A and LIB.BASE itself. With the new lines it receives one, LIB.A. With LIB.B, LIB.A, LIB.B it receives three elements today and LIB.B, LIB.A afterwards. I keep the first occurrence and the given order, because the order of inherited environments probably matters when their contents overlap.

I compare the resolved environments by getNameWithLibRef() instead of comparing the raw strings in _inheritEnvNames. The strings are only lookup keys, and two spellings could probably lead to the same environment. Comparing object references would be weaker too, since the session may return a different instance from the one held by this thread. Seeding the set of used names with the edited environment's own name lets a single check cover both the self link and the repeats. The comparison is exact, so names that the environments themselves report with different case count as different; I don't want to guess at a looser rule here.

Some behaviour has to stay as it is. A null name array still gives an empty array, and so does a list holding only the edited environment, which is right because no real parent is left. Every name is still looked up, including one that ends up dropped, so a lookup that throws still stops the update before it is sent. If a lookup returns null, that null is passed on to update as it is today; I only avoid dereferencing it, since deciding how an unknown name should be treated is a separate question. The edited environment now has to be fetched before the loop, which should be harmless as getEnvironmentToOpen() is probably a plain accessor. The name recorded in _oetEnvironmentName is still read after the update.

A test should use a stub session and capture the array given to update. It should pin down the self link being dropped, a repeated name being linked once at its first position, distinct names arriving complete and in order, and null names giving a zero-length array. A case where two different lookup names return environments with the same getNameWithLibRef() would protect the choice to compare after resolving.

@@ -5,6 +5,10 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Thread that updates an environment's description and inherited environments on the server.
@@ -54,15 +58,27 @@
      */
     @Override
     public void serverCalls()throws RiskException {
-        // Resolve the inherited environments and update the target environment with them
-        Environment[] inheritedEnvironments = new Environment[_inheritEnvNames != null ? _inheritEnvNames.length : 0];
-        // A null name array gives a zero-length array, so update receives no inherited
-        // environments. Each name is resolved through the session.
-        for (int i = 0; i < inheritedEnvironments.length; i++) {
-            inheritedEnvironments[i] = getSession().getEnvironment(_inheritEnvNames[i]);
+        Environment environmentToOpen = getEnvironmentToOpen();
+        // Resolve the inherited environments and update the target environment with them.
+        // A null name array leaves the list empty, so update receives no inherited environments.
+        List<Environment> inheritedEnvironments = new ArrayList<Environment>();
+        // The target's own name counts as used from the start, so that the environment
+        // is never linked to itself.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(environmentToOpen.getNameWithLibRef());
+        if (_inheritEnvNames != null) {
+            for (String inheritEnvName : _inheritEnvNames) {
+                // Each name is resolved through the session. The resolved environments are
+                // compared, as different lookup names may lead to the same environment.
+                Environment inherited = getSession().getEnvironment(inheritEnvName);
+                // Only the first occurrence is kept, in the order given. A lookup without
+                // a result has no name to compare and is passed on as it is.
+                if (inherited == null || usedNames.add(inherited.getNameWithLibRef())) {
+                    inheritedEnvironments.add(inherited);
+                }
+            }
         }
-        Environment environmentToOpen = getEnvironmentToOpen();
-        environmentToOpen.update(_description, inheritedEnvironments);
+        environmentToOpen.update(_description, inheritedEnvironments.toArray(new Environment[inheritedEnvironments.size()]));
         // Records the name with libref after the update has been made.
         _oetEnvironmentName = environmentToOpen.getNameWithLibRef();
     }
